Tapping the withdraw button sends the request at once, with no chance to check the amount. The rounding on screen can even differ from what is sent. A misread or mistyped amount moves real money straight away. Before anything is posted, the user should see the exact amount and the current available balance, and be able to confirm or cancel.

Today submitWithdraw runs its checks and then posts straight away. It rejects an empty field and amounts that are zero or less. It also needs a loaded account, a balance at least as large as the amount, and a saved code image. Then it builds the postData map with withdrawMoney and calls OkHttpUtils.postJson. There is no step where the user sees what is about to be sent. That is worse because the field is rewritten with a value rounded half up to two places, while withdrawMoney keeps the digits as typed. Suppose the user types 12.345 with enough balance. The field then shows 12.35, but 12.345 is posted immediately. A withdrawal is the one action on this screen that moves money, so a single tap with no confirmation is the gap I want to close.

I will put a confirmation dialog between the last check and the network call. All existing validation runs first, so the dialog only appears for a request that would actually be sent. The dialog shows the amount and the balance from account.getAvailableMoney(). For the amount I use withdrawMoney.toPlainString() rather than the rounded text, because that is what goes into the JSON. The user then confirms the real value. A plain string also avoids exponent forms for input like 1e3. I considered showing the rounded value to match the field, but that would hide the exact mismatch the dialog is there to expose.

The posting code moves unchanged into a private postWithdraw(BigDecimal) method, and the positive button calls it. It still builds the map, posts, logs the result, shows the server message on failure and keeps the screen open. On success it shows 操作成功 and finishes. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I am not sure the project targets Java 8. For the same reason I copy the amount into a final local, confirmedMoney. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and work with any activity context, which BaseActivity probably is. The file header says the amount is posted after the checks and the screen finishes on success. I will reword it to mention the confirmation step.

Now the two examples. With 12.345 typed and enough balance, the dialog shows 提现金额：12.345 next to the balance. 确认 posts 12.345 as before, and 取消 posts nothing and leaves 12.35 in the field. With 0 typed, the existing 提现金额必须大于0 toast still appears and no dialog opens. Cancelling is silent and the screen stays as it was, so the user can fix the amount and tap again. Tapping submit twice quickly could open two dialogs. That is no worse than today, where two taps send two posts, and each dialog still needs its own confirmation.

A test should check four things. With a valid amount, balance and code, tapping submit makes no postJson call until the positive button is pressed. The negative button leaves the activity open with no request sent. The dialog message contains the amount as typed, not the rounded field text. Every failing check still shows its toast and never opens the dialog.

@@ -2,11 +2,13 @@
  * Lets the user withdraw money from the available balance to a saved payment code. initAccountInfo
  * loads the account into the shared account field and shows the balance and whether a code is set.
  * It runs in onCreate and again in onResume, so returning from SetWithdrawImageActivity refreshes
- * both. submitWithdraw checks the typed amount against that account before posting it, and
- * finishes the screen on success.
+ * both. submitWithdraw checks the typed amount against that account, asks the user to confirm the
+ * amount in a dialog, posts it only after confirmation, and finishes the screen on success.
  */
 package com.bratator.user.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -131,6 +133,23 @@
             return;
         }
 
+        // 提现确认：显示将要提交的原始金额，取消则不发请求并保留输入
+        final BigDecimal confirmedMoney = withdrawMoney;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + confirmedMoney.toPlainString()
+                        + "\n可用余额：" + account.getAvailableMoney())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWithdraw(confirmedMoney);
+                    }
+                })
+                .show();
+    }
+
+    private void postWithdraw(BigDecimal withdrawMoney) {
         Map<String, Object> postData = new HashMap<>();
         // The BigDecimal itself is put in the map, so Gson writes it as a JSON number with the
         // digits as typed.
